A device record keeps its network address in two separate fields, the ip string and the duankou port, and nothing in the bean treats them as one address. Every place that wants to connect to, show or accept a device address has to join or split host and port itself, with no shared handling of IPv6 literals, missing ports or impossible port numbers. The bean should be able to give out and take in the whole address as a single host:port value. Bad input should be rejected without partly overwriting the record. It should also say whether the device can be reached at all.

Today the bean is a passive holder. The ip field is a String, duankou is a boxed Integer, and each has its own getter and setter that returns or assigns the field exactly as given. The comments at the top of the class and on duankou say so plainly: there is no validation, no defaults, and a missing port stays null rather than becoming zero. For most of the fields that is right. These two, though, only mean something together, because a device is reached at a host and a port, never at one of them alone.

Because the bean stores them apart, every consumer that needs an address has to build it by concatenation. It also has to decide what to do when duankou is null, and it has to remember that an IPv6 literal needs square brackets before a port can follow it, since otherwise "fe80::1:554" cannot be told apart from a longer address. The reverse job, taking one address string from a form or a configuration line and storing it in the record, is worse. It needs splitting, integer parsing and range checking, and if it is done halfway it leaves a record with a new ip and an old port. This class is the one place that already owns both fields, so it is where this logic belongs.

The outcome I want is a combined read, a combined write, and a reachability check. The read is getEndpoint. It returns null when ip is null or blank, because there is nothing to address. It returns the trimmed host alone when duankou is null, and host plus a colon plus the port otherwise. If the host contains a colon and is not already bracketed, it is wrapped in brackets first. The write is setEndpoint, which accepts "host", "host:port", "[v6]" or "[v6]:port". A bare IPv6 literal with several colons is taken as a host with no port, since there is no unambiguous way to split it. The check is hasEndpoint, which is true only when ip is non-blank and duankou holds a port from 1 to 65535.

I considered putting the checks into setIp and setDuankou themselves, which is the obvious alternative the code invites. I am not doing that. The header comment promises that setters assign directly, and records are probably filled from stored rows by reflection or a mapper. Making setDuankou throw on a value that is already in the data would break loading instead of fixing anything. Keeping the plain setters as they are and adding separate combined accessors leaves every existing call working exactly as it does today. The new validation applies only to callers who ask for it.

For the same reason getEndpoint does not judge the port. If duankou somehow holds 0 or 70000 through the plain setter, getEndpoint still prints it, because it reports what the record holds. hasEndpoint is the method that answers whether the value is usable. I will state that split in the doc comments so nobody reads getEndpoint's result as a guarantee.

Parsing in setEndpoint has to be careful about partial assignment. I first work out the host and the port text into locals, then parse and range-check the port, and only after both succeed assign ip and duankou. Any failure throws IllegalArgumentException with the offending input in the message, and the record keeps its previous values. A NumberFormatException from Integer.parseInt is wrapped as the cause, so callers only need to catch one exception type.

A null or blank argument to setEndpoint clears both fields rather than throwing. That mirrors how the plain setters accept null, and it gives a form a natural way to express "no address". A host with no port clears duankou instead of keeping the old one. Otherwise setting "10.0.0.5" after "10.0.0.4:8000" would quietly produce 10.0.0.5:8000, a port that was never stated for that host.

The bracket form has its own edge cases. An opening bracket with no closing one is rejected. Text after the closing bracket must be empty or start with a colon, so "[::1]x" is rejected. "[::1]:" yields an empty port string, which fails parsing and is rejected. That is deliberate: a trailing colon means the caller meant to give a port and gave none. "host:" fails in the same way. ":8000" leaves an empty host, which is rejected as a missing host. The host is stored without brackets, so ip keeps the plain literal, and getEndpoint adds the brackets back on the way out. That makes a round trip stable.

Here is an example with an IPv4 device, ip "192.168.1.10" and duankou 8000. Today the bean offers nothing combined, and a caller writes its own concatenation. With the new code getEndpoint returns "192.168.1.10:8000" and hasEndpoint returns true. Calling setEndpoint("10.0.0.5:70000") on that record throws "Port out of range in endpoint: 10.0.0.5:70000", and ip and duankou are still "192.168.1.10" and 8000 afterwards.

Here is an IPv6 example. setEndpoint(" [fe80::1]:554 ") trims the input, finds the bracket, and stores ip "fe80::1" and duankou 554. getEndpoint then returns "[fe80::1]:554". setEndpoint("fe80::1") has more than one colon, so the whole string becomes the host, duankou becomes null, and getEndpoint returns "[fe80::1]". hasEndpoint is false for that record because there is no port.

Port bounds live in two private constants, MIN_PORT at 1 and MAX_PORT at 65535. Both parsing and hasEndpoint use them through one small range helper, so the two cannot drift apart. Port 0 is excluded because it cannot be connected to, even though it is a syntactically valid number. A small private isBlank helper does the null-or-whitespace test. I write it locally rather than relying on a newer String method, so the class stays on whatever language level the rest of the model uses.

Other things have to change to keep the file honest. The class header currently says, without exception, that setters assign directly with no validation. It needs a sentence saying the endpoint helpers read and write ip and duankou together and check the port. The duankou field comment should also say that a null port counts as no port for those helpers. toString stays exactly as it is. It already prints ip and duankou separately, and changing its text could affect anything that reads log lines. No field, getter or setter changes name or behaviour, and there are no known callers whose results would shift.

Tests should pin down several things. They should cover the round trip for IPv4 with and without a port, and the round trip for bracketed and bare IPv6. They should check that null and blank input clear both fields. Malformed inputs should each raise IllegalArgumentException and leave the previous ip and duankou untouched: a missing host, an unclosed bracket, junk after the bracket, a trailing colon, a non-numeric port, port 0 and port 65536. hasEndpoint should be false for a blank ip, a null port and an out-of-range port set through setDuankou. getEndpoint should still print such an out-of-range port as stored.

One more case is worth a test. An ip set through setIp with surrounding spaces is trimmed in getEndpoint's output but not in the field, so getIp still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as a plain mutable bean: each getter returns its field and each setter
  * assigns it directly, with no validation, defaults or copying, and toString joins every field
- * into one line.
+ * into one line. The endpoint helpers are the exception: they read and write ip and duankou
+ * together as one host:port address and check the port range.
  */
 package com.welvorio.zhbb.model.SZY;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class SbxxbBean {
+
+	/** Lowest port number accepted by setEndpoint and hasEndpoint. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by setEndpoint and hasEndpoint. */
+	private static final int MAX_PORT = 65535;
 
 	private Long idd;
 	private String sbbh;
@@ -19,7 +25,7 @@
 	private String yhmm;
 	/**
 	 * Boxed Integer, so an unset value stays null rather than zero; the same holds for sblx and
-	 * status.
+	 * status. The endpoint helpers treat a null port as no port at all.
 	 */
 	private Integer duankou;
 	private String ip;
@@ -70,12 +76,82 @@
 	public void setDuankou(Integer duankou) {
 		this.duankou = duankou;
 	}
+	/**
+	 * Tells whether ip is non-blank and duankou holds a port between MIN_PORT and MAX_PORT, that
+	 * is, whether the device can be addressed at all.
+	 */
+	public boolean hasEndpoint() {
+		return !isBlank(ip) && duankou != null && isPortInRange(duankou.intValue());
+	}
 	public String getIp() {
 		return ip;
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * Returns the device address as host:port, built from ip and duankou. An IPv6 literal is
+	 * wrapped in square brackets so the port stays readable. When no port is set only the host is
+	 * returned, and when ip is null or blank the result is null. The port is printed as stored;
+	 * use hasEndpoint to know whether it is usable.
+	 */
+	public String getEndpoint() {
+		if (isBlank(ip)) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (duankou == null) {
+			return host;
+		}
+		return host + ":" + duankou;
+	}
+	/**
+	 * Sets ip and duankou together from a host:port string such as 192.168.1.10:8000 or
+	 * [fe80::1]:8000. A host without a port clears duankou; a bare IPv6 literal is taken as a
+	 * host without a port; a null or blank value clears both. The port must lie between MIN_PORT
+	 * and MAX_PORT. Nothing is assigned when the value cannot be parsed.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (isBlank(endpoint)) {
+			this.ip = null;
+			this.duankou = null;
+			return;
+		}
+		String value = endpoint.trim();
+		String host;
+		String port = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after host in endpoint: " + endpoint);
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			} else {
+				host = value;
+			}
+		}
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+		}
+		Integer parsedPort = port == null ? null : parsePort(port, endpoint);
+		this.ip = host.trim();
+		this.duankou = parsedPort;
+	}
 	public String getSbmc() {
 		return sbmc;
 	}
@@ -123,6 +199,24 @@
 	}
 	public void setFjdmc(String fjdmc) {
 		this.fjdmc = fjdmc;
+	}
+	private static Integer parsePort(String port, String endpoint) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+		}
+		if (!isPortInRange(value)) {
+			throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		}
+		return Integer.valueOf(value);
+	}
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
